The evaluation screen shows a count badge only on the "待评价" tab. The "已评价" tab always shows zero, even though the status-count reply already carries the numbers for its states. Users cannot tell at a glance how many evaluations are done. The "已评价" badge should show the total of the states that tab lists, for either tstc_ind value. The pending badge and the choice of starting tab stay as they are.

When the GETSTATUSCOUNT reply arrives, handleUiData walks the list of ConCountInfo rows. It adds up the counts for states 30 and 32 when tstc_ind is "1", and for 30 and 33 otherwise, into count1. That sum goes into flags[1] and also decides whether the second tab is shown first. flags[0] and flags[2] never change from their initial zeros, so the indicator gets a zero badge for the evaluated tab. The reply holds every state's count, so the data for a third badge is already on hand and simply goes unused.

The states the third tab shows are already written down in states[2] ("33,35,99") and states1[2] ("32,35,99"). The third tab's fragment receives the matching one of these exact strings as its filter. I want the badge to agree with what the tab will list, so I read those strings, split them on commas, and sum the matching rows. Hardcoding another nested if ladder like the one for count1 would mean keeping two copies of the same state lists in sync. Reusing the arrays keeps the badge and the fragment filter tied together. I leave the count1 loop alone because it also drives the initial tab choice, and that behaviour should not move.

The new sum follows the same rules as the existing one. A count that Integer.parseInt rejects adds 0 through the same NumberFormatException catch. A state that appears in neither list is ignored. A reply with no matching rows leaves the badge at 0, so the indicator shows what it shows today. flags[2] is assigned right after the loop and before indicator.resetText is called with flags, so the indicator picks it up with no other change. Nothing feeds count2 into the starting-tab decision, so the "count1 != 0" check and position stay as they are. The comment on flags says only flags[1] is ever set, and that will no longer be true, so I update it.

Take tstc_ind "1" with rows 30:"4", 32:"3", 33:"5", 35:"2". Today flags ends as {0,7,0} and the second tab opens. With the change, count1 is still 7 and the second tab still opens, but flags becomes {0,7,7} because 33 and 35 are in states[2]. Now take a tstc_ind of "0" with rows 32:"3", 33:"5". count1 is 5 because 30 and 33 count there, and count2 is 3 from state 32 in states1[2], so flags is {0,5,3} where today it is {0,5,0}. A row 99:"x" would add nothing in either case.

A Robolectric test that starts the activity with tstc_ind "1" should feed a stubbed count reply through handleUiData. It should check that flags[2] is the sum over 33, 35 and 99, that flags[1] and the selected position are the same as before, and that a non-numeric count leaves the sum unchanged.

@@ -77,7 +77,8 @@
 	private String[] states1 = new String[]{"","30,33","32,35,99"};
 	private FragmentTransaction transaction;
 	/**
-	 * Badge counts passed to the indicator; only flags[1] is ever set here.
+	 * Badge counts passed to the indicator; flags[1] holds the pending sum and flags[2] the sum of
+	 * the states listed for the third tab. flags[0] stays 0.
 	 */
 	private int[] flags = new int[]{0,0,0};
 	/**
@@ -154,6 +155,22 @@
 				}
 				
 			}
+			// The third tab's badge sums every state in that tab's own filter, read from the same
+			// table the fragments receive. Example: tstc_ind "1" with rows 33:"5", 35:"2" gives 7.
+			int count2 = 0;
+			String[] doneStates = (tstc_ind.equals("1") ? states[2] : states1[2]).split(",");
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < doneStates.length; j++) {
+					if (list.get(i).getState().equals(doneStates[j])) {
+						try {
+							count2 = count2 + Integer.parseInt(list.get(i).getCount());
+						} catch (NumberFormatException e) {
+							count2 = count2 + 0;
+						}
+					}
+				}
+			}
+			flags[2] = count2;
 			//根据tstc_ind加载不同状态的fragment
 			if(tstc_ind.equals("1")){
 				// Fragments are created only after the count reply arrives, so mList stays empty
